When a crash report has been sent and the callback decides to wait for a flush, a broken flush is handled badly. If the flush thread cannot be created or started, the error escapes the success path and the waiting ReportCallback never gets its result, even though the report went out. If the flush thread dies with an exception, the sender still sits out the full two-second wait for a flush that will never finish. A flush failure should end the wait at once and the report should still be handed over. An uncaught flush exception should still be reported as it is today.

On a successful send with awaitFlush set, onResult makes a one-count CountDownLatch and builds a Thread around a FlushTask that holds the latch. It starts that thread and then waits on the latch for up to two seconds, resuming after interrupts with the time left to the deadline. Only after that does it call callback.setResult with the report. The wait ends early only when the latch reaches zero, and as far as I can tell only FlushTask counts it down, probably when its flush completes normally.

This gives two failure paths that the code does not handle. The first is that building or starting the thread can throw. Thread.start fails with an OutOfMemoryError when no native thread can be created, and the FlushTask constructor could throw a RuntimeException. In either case the exception leaves onResult before callback.setResult runs. The transport has already succeeded, but the ReportCallback is never completed, so whoever waits on it waits forever. The second path is that the flush thread starts but its run throws before the latch is counted down. The thread dies, the default uncaught handling prints or forwards the exception, and onResult keeps blocking until the two-second timeout, because nothing releases the latch.

I want one rule for both paths: if the flush cannot happen, release the latch right away. The existing wait loop then falls through at once and the report is still set as the result. That keeps the wait, the interrupt handling and the finally block exactly as they are. It also avoids restructuring the loop behind a separate "did it start" flag. Counting down a latch that FlushTask has already counted down is harmless, because the count stays at zero, so no bookkeeping is needed to avoid a double release.

I move the thread setup into a small private static helper, startFlush, which returns the latch onResult waits on. In that helper, construction and start sit inside a try that catches RuntimeException and OutOfMemoryError and counts the latch down. I do not catch every Throwable, because other errors should keep propagating as they do now. In the specific case of a thread that cannot start, the right answer is to give up on the flush and not on the report. I considered calling callback.setException instead, but that would report a failed send for a report that was in fact delivered. The flush is only a best-effort extra before the result is handed over.

For the second path I give the flush thread an UncaughtExceptionHandler that first counts the latch down and then passes the exception on. Simply swallowing the exception would be a regression, because today an uncaught flush failure still reaches the default handler or gets printed. So I capture the thread's ThreadGroup before the thread starts and forward to ThreadGroup.uncaughtException. That is what the JVM does when a thread has no handler of its own, so the reporting behaviour stays as it was and the latch is released first. I capture the group up front rather than asking the dying thread, so the lookup cannot depend on the thread's state at that moment. I use an anonymous class to match the file's style and make the captured latch and group final.

Take a flush thread whose run throws about 100 ms in. Today onResult waits until the two-second deadline and then sets the result. With the handler, the latch drops at about 100 ms, await returns, and setResult runs then. The exception still goes to the thread group as before. Now take a thread start that throws OutOfMemoryError. Today the error leaves onResult and setResult never runs. With the change the catch releases the latch, await returns immediately with no wait, and the callback receives the report. That difference is visible to callers: onResult no longer throws in that case.

Edge cases: a flush that finishes normally behaves as before, because the handler never fires and the catch never runs. An interrupt during the wait is still handled by the same loop and restored in the finally block. The failure path, where reason is non-null, is untouched. The field awaitFlush and the constructor keep their shape, so ReportRateLimiter still builds the callback the same way with its flag and report.

Comments change in step. The file header now says a failed or unstartable flush ends the wait and the report is still handed over. The comment at the latch says the wait also ends when the flush fails. The timeout comment in the loop now covers flushes that failed or never started.

A test should pin down three things. A FlushTask whose run throws must lead to setResult well before two seconds, and its exception must still reach the thread group's handler. A thread creation failure, simulated through a throwing constructor, must still produce setResult with the same report and no exception out of onResult. A normal flush must still release the wait only through FlushTask's own countdown.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for one crash report sent through the transport. On failure it passes the
  * exception to the ReportCallback. On success it can first start a flush on a new thread and block
- * for up to two seconds, then it hands the report to the callback. ReportRateLimiter builds it and
- * decides whether to wait.
+ * for up to two seconds, then it hands the report to the callback. If the flush thread cannot be
+ * started, or dies with an exception, the wait ends at once and the report is still handed over.
+ * ReportRateLimiter builds it and decides whether to wait.
  */
 package crashlytics.reporting;
 
@@ -48,10 +49,9 @@
             return;
         }
         if (this.awaitFlush) {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            // The latch goes to FlushTask; the wait below ends early only once the latch reaches
-            // zero.
-            new Thread(new FlushTask(reporter, 5, countDownLatch)).start();
+            // The latch goes to FlushTask; the wait below ends early once the latch reaches zero,
+            // which also happens at once when the flush fails to start or throws.
+            CountDownLatch countDownLatch = startFlush(reporter);
             TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService executor = TransportExecutors.EXECUTOR;
             boolean interrupted = false;
@@ -62,7 +62,7 @@
                 while (true) {
                     try {
                         // A timeout also breaks the loop, so the result is set whether or not the
-                        // flush finished.
+                        // flush finished, failed or never started.
                         countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
@@ -82,4 +82,30 @@
         }
         callback.setResult(this.report);
     }
+
+    /**
+     * Starts the flush on its own thread and returns the latch to wait on. If the flush thread
+     * cannot be created or started, or its task throws, the latch is released at once so the
+     * caller does not wait out the full timeout for a flush that will never finish. An exception
+     * thrown by the flush is still passed to the thread group, as it would be without a handler.
+     */
+    private static CountDownLatch startFlush(ReportRateLimiter reporter) {
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        try {
+            Thread flushThread = new Thread(new FlushTask(reporter, 5, countDownLatch));
+            final ThreadGroup group = flushThread.getThreadGroup();
+            flushThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable failure) {
+                    countDownLatch.countDown();
+                    group.uncaughtException(thread, failure);
+                }
+            });
+            flushThread.start();
+        } catch (RuntimeException | OutOfMemoryError failure) {
+            // The report was already sent; without a flush there is nothing to wait for.
+            countDownLatch.countDown();
+        }
+        return countDownLatch;
+    }
 }
